DrawableIndicator always draws its markers from left to right, so the marker for page 0 sits at the left edge. In a right-to-left layout a horizontal list starts at the right, and the highlighted marker then moves against the swipe.

Make the marker row follow the view's layout direction, including when that direction changes at runtime. Callers whose list is laid out in reverse also need a way to reverse the row from code, and it should be off by default. Left-to-right screens that don't ask for this must look exactly as they do today.

The loop in onDraw compares the page index, i - 1, directly with curr, the current page. Pages before the current one start at a multiple of unselectedWidth + drawablePadding, the current page gets the selected bitmap, and later pages are shifted by selectedWidth. All of these offsets are measured from the left edge, so page index and position from the left are the same thing. Nothing in this calculation looks at the layout direction, and that is the cause of the problem.

Take five pages, a selected bitmap 20px wide, an unselected one 8px wide and a gap of 4px. On page 0 the selected marker is drawn at left 0 and the others at 24, 36, 48 and 60, whatever the layout direction is. In a right-to-left layout the first page of a horizontal list is the rightmost one, so the highlight belongs at the right end. A swipe to page 1 should move it left, but today its left edge goes from 0 to 12, which is to the right.

All unselected markers use the same bitmap, so a mirrored row differs from the normal one only in where the selected marker sits. That makes it enough to convert the current page into a slot counted from the left: count - 1 - position when the row runs from the right, and position otherwise. The loop then compares i - 1 with that slot and keeps its offset formulas. For page 0 of five the slot is 4, so the unselected markers land at 0, 12, 24 and 36 and the selected one at 48, ending at 68. For page 1 the slot is 3 and the selected marker starts at 36, so the highlight now moves left.

The other obvious way is to mirror each x coordinate against measuredWidth, or to flip the canvas. Flipping the canvas would also mirror the artwork inside each bitmap, which is wrong for any marker that isn't symmetric. Mirroring coordinates works, but it ties the position to a measured width that can be out of date for a frame if the bitmaps have changed without a new measure pass. Converting the index avoids both problems and leaves the arithmetic in one coordinate system.

Layout direction alone doesn't cover a LinearLayoutManager with reverseLayout set, because that also runs from the right in a left-to-right layout. I could inspect the layout manager, but that would tie the drawing code to one manager class, so I prefer a public property, reverseMarkers, which is false by default. It has to combine with the direction the way reverseLayout does: reversing a right-to-left row gives a left-to-right one. Comparing the two booleans with != expresses exactly that. Page 0 of five therefore gives slot 4 when only one of them is true, and slot 0 when both or neither are.

The conversion has to come after the branch that calls setCurrentItem(count - 1) and returns, so it never sees a position beyond the last page. A position of -1 would become slot count in a mirrored row, so no marker is selected, and none is selected for -1 today either. A mirrored row has the same number of markers of each kind, so its width is unchanged and setting reverseMarkers only needs invalidate. A direction inherited from a parent can change without this view being redrawn, so I also invalidate in onRtlPropertiesChanged. I read the direction through ViewCompat, since the file already uses androidx.core and this keeps platform version checks out of the drawing code.

LiveGiftPageFragment looks up a DrawableIndicator by id, and it will get the mirrored row in a right-to-left layout without any change of its own. Its list probably follows the same direction, but that still has to be checked. If a screen keeps its list left-to-right on purpose, setting the indicator's own layout direction to match restores the old order.

A test should draw the view with solid-colour bitmaps of the sizes above and five pages, and find where the selected colour starts. For page 0 that is 0 in a left-to-right layout, 48 in a right-to-left one, 48 with reverseMarkers in left-to-right, and 0 with both. Page 1 should start at 12 and 36 respectively, and the middle page at 24 in every combination, which catches an off-by-one in the conversion.

@@ -3,7 +3,8 @@
  * current page. Both bitmaps come from styled attributes or setDrawables. Their pixel sizes are
  * cached by updateSizes, which must run after any bitmap change because onMeasure and onDraw
  * compute every position from those cached sizes. Page count, current position and recyclerView
- * are inherited from BasePageIndicator.
+ * are inherited from BasePageIndicator. The row runs from left to right, or from right to left when
+ * the layout direction or reverseMarkers asks for it.
  */
 package com.mivomex.common.recyclerviewindicator
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.mivomex.common.R
 import com.velvatra.util.base.ResourceUtils
 import com.velvatra.util.base.ScreenUtil
@@ -29,6 +31,16 @@
     private var selectedWidth = 0
     private var selectedHeight = 0
     private var drawablePadding = 0
+
+    /**
+     * Set to true when the list lays out its pages in reverse, e.g. a LinearLayoutManager with
+     * reverseLayout. In a right-to-left layout a reversed row runs from left to right again.
+     */
+    var reverseMarkers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator)
@@ -82,34 +94,50 @@
             setCurrentItem(count - 1)
             return
         }
+        val selectedSlot = getSelectedSlot(count, curr)
         // A single page draws nothing, and neither does a missing bitmap.
         if (count > 1 && selectedBitmap != null && unselectedBitmap != null) {
             for (i in 1..count) {
                 var bitmap = unselectedBitmap
                 val left: Int
                 var top: Int
-                // i is 1-based, so i - 1 is the page index; every page before the current one is
-                // unselected, so its left edge is the index times one unselected width plus gap.
-                if (i - 1 < curr) {
+                // i is 1-based, so i - 1 is the slot counted from the left; every slot before the
+                // selected one is unselected, so its left edge is the slot times one unselected
+                // width plus gap.
+                if (i - 1 < selectedSlot) {
                     left = (i - 1) * (unselectedWidth + drawablePadding)
                     // Each bitmap is centred vertically; a 6px marker in a 10px view gets top 5 -
                     // 3 = 2.
                     top = measuredHeight / 2 - unselectedHeight / 2
-                } else if (i - 1 == curr) {
+                } else if (i - 1 == selectedSlot) {
                     left = (i - 1) * (unselectedWidth + drawablePadding)
                     top = measuredHeight / 2 - selectedHeight / 2
                     bitmap = selectedBitmap
                 } else {
-                    // Pages after the current one are shifted by the wider selected bitmap: one
-                    // selected width, a gap per earlier page and unselected widths for the rest.
-                    // With the sizes above and current page 1, page 3 starts at 20 + 3 * 4 + 2 * 8
-                    // = 48, and page 4 ends at 68, matching onMeasure.
+                    // Slots after the selected one are shifted by the wider selected bitmap: one
+                    // selected width, a gap per earlier slot and unselected widths for the rest.
+                    // With the sizes above and selected slot 1, slot 3 starts at 20 + 3 * 4 + 2 * 8
+                    // = 48, and slot 4 ends at 68, matching onMeasure.
                     left = selectedWidth + (i - 1) * drawablePadding + (i - 2) * unselectedWidth
                     top = measuredHeight / 2 - unselectedHeight / 2
                 }
                 bitmap?.let { canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null) }
             }
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * Slot of the selected marker, counted from the left edge. All other markers look the same, so
+     * moving this one is enough to mirror the row.
+     */
+    private fun getSelectedSlot(count: Int, position: Int): Int {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl != reverseMarkers) count - 1 - position else position
     }
 
     private fun updateSizes() {
